The language switch shows its selected language only visually. A screen reader user can tap it, but is never told that it is a switch or which language is active. Expose it to accessibility services as a two-state control with the current language as its state, leaving touch behaviour and appearance unchanged.

The outer box goes from `swipeable` to a transparent background and then straight to `noRippleClickable`. Nothing in that part of the chain says that the element is a switch or what position it is in. A tap flips the state between `stateOff` and `stateOn`, yet that value is used only for drawing, for choosing the tap's target and for the callback. `noRippleClickable` probably provides a click action at most, because it receives only a lambda and has no knowledge of the two states.

I add a `semantics` modifier on the same box, just before the click handler, so that the role, the state and the click action describe one element. Replacing the handler with the standard `toggleable` would supply the role and state as well, but it would mean reworking the tap logic and the ripple handling. A role alone is not enough, and a plain on or off says little about a language choice. I therefore set `toggleableState` for tools that query it and `stateDescription` with the short names "ID" and "EN" for speech.

With `initialValue` 0 and the default state values, the box currently exposes no toggle state in these lines. With the new block, `isOn` is false, so it reports off with the description "ID". With `initialValue` 1 it reports on with "EN". The comparison uses `stateOn` rather than the literal 1, so a caller with its own state values also gets the right answer. I read `currentValue` inside the block, so the description follows the state after a tap. During the slide it probably still names the old language, since `currentValue` should settle only when the animation ends.

`mergeDescendants = true` keeps the switch a single focus target together with its contents. Any text inside it is still part of what is announced, which I accept. A Compose UI test should pin down the switch role, the off state with "ID" and the on state with "EN" for the two starting values, and the change from one to the other once a tap has settled.

@@ -33,6 +33,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -97,6 +103,15 @@
                 thresholds = { _, _ -> FractionalThreshold(0.3f) }
             )
             .background(Color.Transparent)
+            // Accessibility services get the role and the selected language from here, because the
+            // knob position and the label colours are only visual. The descriptions match the
+            // labels drawn below.
+            .semantics(mergeDescendants = true) {
+                val isOn = state.currentValue == stateOn
+                role = Role.Switch
+                toggleableState = ToggleableState(isOn)
+                stateDescription = if (isOn) "EN" else "ID"
+            }
             .noRippleClickable {
                 // The tap flips the state: stateOff goes to stateOn, and any other value goes to
                 // stateOff.
